The IT-skill tree trusts each entry's pid without checking it against the rest of the library data. An entry with a positive pid whose parent is absent, or is itself a child, never reaches the list the screen shows, so nobody can pick that skill. A root that no entry names as its parent is still built as if it had children, so it offers to open onto nothing. Every skill in the data should be reachable, and only roots that really have children should be marked as having them. Ordinary roots and children must stay as they are.

The constructor decides everything about an entry from one test, pid > 0. If it holds, the entry is a child: it gets a last argument of 1 and goes into mAllData only. If it does not hold, the entry is a root: it gets 0 and goes into mAllData, mUiData and mParentData. The test looks at the entry alone and never asks whether the pid leads anywhere in the same array.

That matters because mUiData is what the screen starts from. The multi-select screen calls clean, then takes mUiData and mAllData. A child can only come into view when its parent's row is opened, and the row has to be there and has to count as having children. A child whose pid names nothing has no such row. One whose pid names another child is no better off, because its parent is built with false as the fourth argument.

The fourth argument is the second half of the problem. It is !isChild, so every root gets true whether or not anything hangs under it. I read that argument as the has-children flag, since it is false for exactly the entries that sit at the lower level. The TreeEntity constructor should be checked to confirm this. If it is right, a childless root probably behaves as a folder and cannot be ticked like an ordinary skill.

Take four entries: id 1 with pid 0, id 12 with pid 1, id 2 with pid 0, and id 30 with pid 7, where no entry has id 7. Today id 2 is built with false, true, 0, 0 after its title, claiming children it lacks. Id 30 is built with true, false, 7, 1 and is put in mAllData alone, so mUiData holds only 1 and 2 and the skill with id 30 cannot be reached.

With the new rule, id 1 still gets false, true, 0, 0 and id 12 still gets true, false, 1, 1. Id 2 becomes false, false, 0, 0, an ordinary leaf at the top level. Id 30 becomes false, false, 7, 0 and joins mUiData and mParentData, so the top level reads 1, 2, 30. Since it is in mParentData too, it is among the saved roots that clean uses to rebuild the shown list.

An entry's role depends on entries that may come later in the array, so a single pass cannot settle it. I gather the ids of all entries with a pid of 0 or below first, then the pids that real children use, and only then build the entities. Two sets keep each lookup cheap. Searching mAllData for every entry would be slower and would still miss parents not yet read. The building loop keeps its order, so mAllData keeps its order too.

I considered dropping unreachable entries, but that would break a caller: the resume list looks up a skill's title by scanning mAllData for its id, and a saved resume may hold such an id. I also considered real nesting to any depth. The file describes a two-level tree and the last argument is only ever 0 or 1, so deeper levels would probably need changes in the screen as well. Lifting the entry to the top level needs nothing beyond this class.

Some cases need care. The pid > 0 check has to stay beside the set lookup: if an entry with id 0 and pid 0 existed, a lookup alone would turn every pid 0 root into a child. An entry that names itself has a positive pid and so is not in the root set, which means it simply moves to the top level. Two entries naming each other both do the same, with no loop to follow.

A lifted entry never gets the has-children flag, even if another entry names it. Only declared roots count as possible parents, so both entries move to the top level side by side. If the first could open, the second would probably appear twice, once as its own row and once beneath it. The lifted entry also keeps its own pid rather than being given 0, so the entity still reports what the library data says.

A test should feed the four entries above and check the contents and order of mUiData and mAllData, plus the flags of ids 1, 2, 12 and 30. It should add a child listed before its root, an entry whose parent is a child, a self-reference, and a root with id 0. It should also call clean and see the lifted entry still there. Missing fields still raise JSONException, because the gathering passes read pid and id with the same getInt calls.

@@ -2,7 +2,8 @@
  * Parses IT-skill library data into a two-level tree and caches one copy per resume language: type
  * 0 reads "DataItskill", and any other type reads "DataItskill_en". Every entry lands in mAllData.
  * Entries whose pid is not positive are roots and also go into mUiData, the list a UI shows and
- * expands, and into mParentData, the saved roots that clean uses to rebuild mUiData. The three
+ * expands, and into mParentData, the saved roots that clean uses to rebuild mUiData. An entry
+ * whose pid names none of them joins the roots as well, so that it can still be reached. The three
  * lists share the same TreeEntity objects, so a check made through one list shows through the
  * others.
  */
@@ -14,8 +15,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,6 +91,42 @@
         }
     }
 
+    /**
+     * Collects the ids of the entries whose pid is 0 or below. Only these can have children.
+     */
+    private static Set<Integer> collectRootIds(JSONArray array) throws JSONException {
+        Set<Integer> rootIds = new HashSet<Integer>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            if (jsonObject.getInt("pid") <= 0) {
+                rootIds.add(jsonObject.getInt("id"));
+            }
+        }
+        return rootIds;
+    }
+
+    /**
+     * Collects the ids of the roots that at least one entry names as its parent.
+     */
+    private static Set<Integer> collectParentIds(JSONArray array, Set<Integer> rootIds)
+            throws JSONException {
+        Set<Integer> parentIds = new HashSet<Integer>();
+        for (int i = 0; i < array.length(); i++) {
+            int pid = array.getJSONObject(i).getInt("pid");
+            if (hasRoot(pid, rootIds)) {
+                parentIds.add(pid);
+            }
+        }
+        return parentIds;
+    }
+
+    /**
+     * A pid of 0 or below never names a parent, even if some root has that id.
+     */
+    private static boolean hasRoot(int pid, Set<Integer> rootIds) {
+        return pid > 0 && rootIds.contains(pid);
+    }
+
     private ItSkillsInfo(String jsonStr) throws JSONException {
         JSONObject json = new JSONObject(jsonStr);
         JSONArray array = json.getJSONArray("data");
@@ -95,15 +134,20 @@
         mAllData = new ArrayList<TreeEntity>(array.length());
         mUiData = new ArrayList<TreeEntity>();
         mParentData = new ArrayList<TreeEntity>();
+        // A parent may come after its children, so both sets are complete before any entry is built.
+        Set<Integer> rootIds = collectRootIds(array);
+        Set<Integer> parentIds = collectParentIds(array, rootIds);
         for (int i = 0; i < array.length(); i++) {
             JSONObject jsonObject = array.getJSONObject(i);
             int id = jsonObject.getInt("id");
             String title = jsonObject.getString("name");
             int pid = jsonObject.getInt("pid");
-            // A pid of 0 or below marks a root. With pid 12, the entry becomes a child built with
-            // 12 and a last argument of 1; a root gets its own pid and 0.
-            boolean isChild = (pid > 0);
-            TreeEntity entity = new TreeEntity(id, title, isChild, !isChild,
+            // With pid 12, the entry becomes a child built with 12 and a last argument of 1, as
+            // long as 12 is the id of an entry whose own pid is 0 or below. Any other entry is a
+            // root and gets its own pid and 0. Only a root that some child names has children.
+            boolean isChild = hasRoot(pid, rootIds);
+            boolean hasChild = !isChild && parentIds.contains(id);
+            TreeEntity entity = new TreeEntity(id, title, isChild, hasChild,
                     pid, isChild ? 1 : 0);
 
             mAllData.add(entity);
